Advancements in the titanium chain are only granted when an item is crafted at a crafting grid. A titanium ingot is probably usually obtained by smelting ore, and taking one from a furnace grants nothing today, even for a player who has already completed the mithril pickaxe step. Furnace results should be able to progress the chain in the same way as crafted results.

Today the only entry point is onItemCrafted, which subscribes to PlayerEvent.ItemCraftedEvent. It reads the player, the player's world and position, and event.getCrafting(), packs them into the dependency map and calls executeProcedure. executeProcedure compares the stack's item against each chain item and grants the next advancement when the prerequisite is done. The titanium ingot branch grants titaniumoreadvancement, and the refined titanium pickaxe and mithril drill branches both depend on it. An ingot is most likely produced in a furnace rather than at a crafting grid, but ItemCraftedEvent never fires for furnace output. That means the step that gates the rest of the chain may never be reached.

Forge already has a sibling event, PlayerEvent.ItemSmeltedEvent, whose getPlayer() and getSmelting() mirror the crafting event. I'll subscribe a second handler, onItemSmelted, on the same instance. The constructor already registers the instance on the event bus, so no extra setup is needed. I don't want to copy the map-building block, so I'll move it into a private runProcedure(Entity, ItemStack, PlayerEvent) helper that both handlers call. The "event" entry then holds whichever event fired, and executeProcedure never reads that key anyway. I'm not adding an item filter in the smelting handler. executeProcedure already matches items by identity and leaves other items untouched, so one place still decides which items count.

I considered putting the smelting case inside executeProcedure instead. But executeProcedure only sees a map and is called directly from tests with hand-built maps, so the source of the stack belongs in the listener layer. Its signature, its key names and its missing-dependency messages all stay as they are. Calls like executeProcedure(noStack) still print the itemstack error and return. The header comment describes only crafting and onItemCrafted, so I'll rewrite it to cover smelting and the helper.

Edge cases: a smelted stack of several ingots is one event, so it grants at most once, and the existing isDone check stops repeat grants. If the event fires on the logical client, the ServerPlayerEntity and ServerWorld checks in each branch still let it fall through. Smelting a chain item other than the ingot is unlikely, but if it happens it follows the same rules as crafting it. A test should show that a smelted titanium ingot grants titaniumoreadvancement for a player holding mithrilpickaxecraftedadvancement, and grants nothing for a player without it.

Here is an example. A player holds mithrilpickaxecraftedadvancement and takes titanium ingots out of a furnace. Today no handler runs and titaniumoreadvancement stays pending. With the new handler, runProcedure passes the ingot stack through, the TitaniumingotItem branch matches and every criterion of titaniumoreadvancement is awarded. For a player without the prerequisite, the result is nothing in both cases.

@@ -1,8 +1,9 @@
 /*
- * Grants a chain of mod advancements when a player crafts certain items. The constructor
- * subscribes the instance to the Forge event bus. onItemCrafted packs each crafting event into a
- * string-keyed map, and the static executeProcedure reads the entity and crafted stack back out of
- * that map. The crafted item chooses the single else-if branch that can apply, and that branch
+ * Grants a chain of mod advancements when a player crafts or smelts certain items. The
+ * constructor subscribes the instance to the Forge event bus. onItemCrafted and onItemSmelted hand
+ * each crafting or smelting result to runProcedure, which packs it into a string-keyed map, and the
+ * static executeProcedure reads the entity and resulting stack back out of that map. The resulting
+ * item chooses the single else-if branch that can apply, and that branch
  * grants an advancement only if the player already holds the one before it.
  */
 package net.mcreator.idksmithrilmod.procedures;
@@ -41,12 +42,23 @@
 
 	@SubscribeEvent
 	public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		Entity entity = event.getPlayer();
+		runProcedure(event.getPlayer(), event.getCrafting(), event);
+	}
+
+	/**
+	 * Furnace output counts like crafted output, so an ingot taken from a furnace can advance the
+	 * chain; which items count is still decided only by executeProcedure.
+	 */
+	@SubscribeEvent
+	public void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		runProcedure(event.getPlayer(), event.getSmelting(), event);
+	}
+
+	private void runProcedure(Entity entity, ItemStack itemStack, PlayerEvent event) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		ItemStack itemStack = event.getCrafting();
 		{
 			// These key strings must match the ones executeProcedure reads; if a key were renamed,
 			// its lookup would find nothing, an error would be printed and no advancement would be
